The comment box and the reply box each carry their own copy of the @-mention typing logic, and the copies have drifted apart. When the user erases the "@" in the reply box, the mention picker stays open and shows every user. The same thing in the comment box hides the picker. Both boxes should behave the same way.

The two comment-row binders also build their mention highlighting in a roundabout way that is hard to follow. That logic should be written once, and the highlighted text should look exactly as it does today.

Two anonymous TextWatcher instances are created in onCreate, one on commentEditText and one on subcommentEditText. They are near line-for-line duplicates. Each one resets the picker adapter to the full users list, prunes mentionedUsers against its own box's text, and checks for an "@". If it finds one, it sets mentionSource, shows the picker, takes the lower-cased text after the last "@" as the search term, and fills the picker with users whose name matches in either direction. The only intended difference is the value written to mentionSource: "0" for the comment box and "1" for the reply box.

There is also a second difference, and I think it is a bug. In the reply-box watcher, the branch for non-empty text with no "@" simply returns. It never reaches the setVisibility(View.GONE) at the end. The comment-box watcher hides the picker first and then returns. Take the reply box holding "hi @jo" and the user backspacing to "hi ". The watcher has already called usersAdapter.updateData(users), so the picker stays on screen listing every user, and nothing in that box can close it short of emptying the box. The same keystrokes in the comment box hide the picker. Nothing in the code explains why the two boxes should differ, and the comment in that branch only notes the difference.

The cause is that the behaviour exists twice. I want one watcher implementation that takes the box it watches and the mentionSource value it should record, and I want both boxes to use it. That makes the no-"@" case hide the picker in both boxes, and later changes to matching or pruning land in one place.

The code suggests an alternative: copy the missing setVisibility call into the reply watcher and leave the two copies. That fixes today's symptom, but the drift that produced it stays possible. A private non-static inner class fits better. It can read users, usersAdapter, usersRecyclerView and mentionedUsers from the activity, just as the anonymous classes do now. Each box gets its own instance, holding its ListenerEditText and its source string. I keep the class private, and the field names other classes depend on stay unchanged. mentionSource is still a public String holding "0" or "1", and MentionClickListener and the reply binder probably read it.

I check each case of the shared onTextChanged against the comment-box watcher, which is the behaviour I keep. For an empty box, it resets the adapter, skips pruning and hides the picker. The send click relies on that: it calls setText("") before notifyMentionedUsers, and the comment there says pruning is skipped so the list is still whole. For non-empty text without "@", it prunes, logs and hides. For text with "@", it sets mentionSource, shows the picker, and either leaves the full list when the term is empty or filters it. The old guard text.substring(text.lastIndexOf("@")).contains("@") is always true once the text contains "@", so dropping it changes nothing. The backward pruning loop, the null-name skip in the search and the two-way contains match all stay as they are.

The only behaviour that changes is the reply box with non-empty text and no "@": the picker is now hidden there. The reply box still writes "1" to mentionSource, so a user picked while replying still goes to the reply. Both boxes still prune the single shared mentionedUsers list against their own text, and I leave that alone because the send paths depend on it.

The second duplicate is the span building in CommentBinder and SubcommentBinder. Today each binder starts with an empty SpannableStringBuilder. For every mentioned username found in the text, it appends the whole text again and sets a span at text.indexOf(username), a position that always falls inside the first copy. Afterwards it deletes everything past builder.length()/copies, and if nothing matched it appends the text once. For "hey @ann @bob" with usernames "ann" and "bob", the builder grows to 26 characters with spans at 5..8 and 10..13. It is then cut back to the first 13, and the spans survive. The result is correct, but it takes a comment explaining the arithmetic to see why.

The same outcome comes from starting the builder with the text once and setting each span at its indexOf where that index is not negative. For the example that gives 13 characters with spans at 5..8 and 10..13, which is identical. With no matches it gives the plain text, as the copies == 0 branch does now. Only the first occurrence of a username is spanned, as before, because indexOf is still used. Span flags stay 0 and the spans are set in the same order. An empty username matches at index 0 in both versions and gives an empty span.

The binders differ only in the span class and its constructor. CommentBinder creates MentionClickableSpan(this, comment, i) and SubcommentBinder creates MentionSpan(this, comment, i), where i is the index into the comment's mentionedUsers. A small private interface that maps an index to a span object lets one static helper serve both, and each binder passes an anonymous implementation. Inside that anonymous class, "this" would point to the wrong object. I therefore write CommentBinder.this and SubcommentBinder.this explicitly, so the spans still receive the binder they get today. The comment is copied into a final local before the anonymous class captures it.

I pass the helper plain username strings rather than the model list. I don't want to depend on the exact element type getMentionedUsers() returns; I only know it has getUserName(). The binders collect the names in a loop, and the helper trims each one, as the old loop did. A null username throws in both versions, and I don't guard against it, since a guard would change what happens on bad data. The "COMMENT" and "BuilderLength" debug logs existed only to trace the append-and-trim trick and go with it. The "SPANNABLE" log stays.

The comments that described the old mechanics go with the code they described. The file header says "Two text watchers share…", so I reword it to say both boxes use one watcher kind that hides the picker when no "@" remains. The comment on the send click about setText("") firing onTextChanged with empty text stays true, because the shared watcher hides and returns before pruning when the box is empty.

A test should pin down the reply-box case: type "hi @jo", then delete back to "hi ", and expect usersRecyclerView to be GONE. The comment box should give the same result. Typing "@" alone should show the full list with mentionSource "0" or "1" depending on the box. Typing "@jo" should narrow the list to names containing "jo". A name typed past its end, as in "@john smith ok", should still match "John Smith". For the spans, "hey @ann @bob" with usernames "ann" and "bob" should produce a 13-character text with spans over 5..8 and 10..13 carrying indices 0 and 1. A username missing from the text should get no span while the other spans keep their original index. Text with no matching usernames should come back plain.

@@ -3,9 +3,11 @@
  * replies with @-mentions, and notifies mentioned users and the post owner. onCreate builds two
  * lists: one RecyclerView of mixed comment rows and one user picker. It then attaches a value
  * listener to the post's Realtime Database node, which onDestroy removes, and reads the Users node
- * once. Two text watchers share the users list, the mentionedUsers list and mentionSource. As the
- * user types after "@" they narrow the picker, and they drop mentions whose username has left the
- * text. Sending writes the comment, bumps the post's counter, and notifies mentioned users before
+ * once. The comment box and the reply box each get their own instance of one mention watcher, and
+ * both instances share the users list, the mentionedUsers list and mentionSource. As the user types
+ * after "@" the watcher narrows the picker, it hides the picker once no "@" is left, and it drops
+ * mentions whose username has left the text. Sending writes the comment, bumps the post's counter,
+ * and notifies mentioned users before
  * the mention list is cleared.
  */
 package com.solravex;
@@ -204,73 +206,7 @@
         this.usersAdapter = userAdapter;
         userAdapter.updateData(this.users);
 
-        commentEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = commentEditText.getText().toString();
-                // Starts from the full list, so a filtered result from an earlier keystroke never
-                // narrows the next search.
-                usersAdapter.updateData(users);
-                if (!text.isEmpty()) {
-                    // Walks backwards so that remove(k) only shifts entries already checked.
-                    // Example: with [ann, bob] and text lacking "ann", k=1 keeps bob and k=0
-                    // removes ann.
-                    for (int k = mentionedUsers.size() - 1; k >= 0; k--){
-                        if (!text.contains(mentionedUsers.get(k).getUserName())){
-                            mentionedUsers.remove(k);
-                        }
-                    }
-                    Log.e("mentionUsers", ": "+ mentionedUsers.size());
-
-                    // Text with no "@" hides the picker.
-                    if (!text.contains("@")) {
-                        usersRecyclerView.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        String name;
-                        if (text.substring(text.lastIndexOf("@")).contains("@")) {
-                            mentionSource = "0";
-                            usersRecyclerView.setVisibility(View.VISIBLE);
-                            // The search term is everything after the last "@", in lower case.
-                            // Example: "hi @Jo" gives "jo".
-                            name = text.substring(text.lastIndexOf("@") + 1);
-                            name = name.toLowerCase();
-                            Log.e("name", ": "+ name);
-                            // A lone trailing "@" shows every user.
-                            if (name.isEmpty()) {
-                                usersAdapter.updateData(users);
-                                return;
-                            }
-                            ArrayList<UserModel> searchedList = new ArrayList<>();
-                            for (int i = 0; i < users.size(); i++) {
-                                // Matching goes both ways on the lower-cased display name. "jo"
-                                // matches "John", and "john smith ok" (text typed past the name)
-                                // still matches "John Smith". Users with a null name are skipped.
-                                if (users.get(i).getName() != null &&
-                                        (users.get(i).getName().toLowerCase().contains(name) || name.contains(users.get(i).getName().toLowerCase()))) {
-                                    searchedList.add(users.get(i));
-
-                                }
-                            }
-                            usersAdapter.updateData(searchedList);
-                            return;
-                        }
-                    }
-                }
-                // Reached only when the box is empty, which hides the picker.
-                usersRecyclerView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        commentEditText.addTextChangedListener(new MentionInputWatcher(commentEditText, "0"));
 
         this.yellowBG.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -321,63 +257,8 @@
             }
         });
 
-        subcommentEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the comment-box watcher for the reply box, but marks mentionSource "1"
-                // so a picked user goes to the reply.
-                String text = subcommentEditText.getText().toString();
-                usersAdapter.updateData(users);
-                if (!text.isEmpty()) {
-                    for (int k = mentionedUsers.size() - 1; k >= 0; k--){
-                        if (!text.contains(mentionedUsers.get(k).getUserName())){
-                            mentionedUsers.remove(k);
-                        }
-                    }
-                    Log.e("mentionUsers", ": "+ mentionedUsers.size());
-
-                    // With no "@" it returns before the hide at the end, leaving the picker as it
-                    // was.
-                    if (!text.contains("@")) {
-                        return;
-                    } else {
-                        String name;
-                        if (text.substring(text.lastIndexOf("@")).contains("@")) {
-                            mentionSource = "1";
-                            usersRecyclerView.setVisibility(View.VISIBLE);
-                            name = text.substring(text.lastIndexOf("@") + 1);
-                            name = name.toLowerCase();
-                            Log.e("name", ": "+ name);
-                            if (name.isEmpty()) {
-                                usersAdapter.updateData(users);
-                                return;
-                            }
-                            ArrayList<UserModel> searchedList = new ArrayList<>();
-                            for (int i = 0; i < users.size(); i++) {
-                                if (users.get(i).getName() != null &&
-                                        (users.get(i).getName().toLowerCase().contains(name) || name.contains(users.get(i).getName().toLowerCase()))) {
-                                    searchedList.add(users.get(i));
-
-                                }
-                            }
-                            usersAdapter.updateData(searchedList);
-                            return;
-                        }
-                    }
-                }
-                usersRecyclerView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The reply box marks mentionSource "1" so a picked user goes to the reply.
+        subcommentEditText.addTextChangedListener(new MentionInputWatcher(subcommentEditText, "1"));
     }
 
 
@@ -399,6 +280,118 @@
             this.postReference.removeEventListener(this.commentsListener);
         }
     }
+
+    /**
+     * Mention watcher used by both the comment box and the reply box. On each keystroke it resets
+     * the picker to the full users list, prunes mentionedUsers against the watched box's text, and
+     * either hides the picker (empty box or no "@") or shows it narrowed to the text after the
+     * last "@". While mentioning it writes its source ("0" or "1") to mentionSource.
+     */
+    private class MentionInputWatcher implements TextWatcher {
+        private final ListenerEditText input;
+        private final String source;
+
+        MentionInputWatcher(ListenerEditText input, String source) {
+            this.input = input;
+            this.source = source;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = input.getText().toString();
+            // Starts from the full list, so a filtered result from an earlier keystroke never
+            // narrows the next search.
+            usersAdapter.updateData(users);
+            // An empty box hides the picker without pruning, so clearing the box after a send
+            // leaves mentionedUsers whole.
+            if (text.isEmpty()) {
+                usersRecyclerView.setVisibility(View.GONE);
+                return;
+            }
+            pruneMentionedUsers(text);
+            Log.e("mentionUsers", ": "+ mentionedUsers.size());
+
+            // Text with no "@" hides the picker.
+            if (!text.contains("@")) {
+                usersRecyclerView.setVisibility(View.GONE);
+                return;
+            }
+            mentionSource = source;
+            usersRecyclerView.setVisibility(View.VISIBLE);
+            // The search term is everything after the last "@", in lower case.
+            // Example: "hi @Jo" gives "jo".
+            String name = text.substring(text.lastIndexOf("@") + 1).toLowerCase();
+            Log.e("name", ": "+ name);
+            // A lone trailing "@" shows every user, which the adapter already holds.
+            if (name.isEmpty()) {
+                return;
+            }
+            usersAdapter.updateData(searchUsers(name));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        /**
+         * Walks backwards so that remove(k) only shifts entries already checked. Example: with
+         * [ann, bob] and text lacking "ann", k=1 keeps bob and k=0 removes ann.
+         */
+        private void pruneMentionedUsers(String text) {
+            for (int k = mentionedUsers.size() - 1; k >= 0; k--){
+                if (!text.contains(mentionedUsers.get(k).getUserName())){
+                    mentionedUsers.remove(k);
+                }
+            }
+        }
+
+        /**
+         * Matching goes both ways on the lower-cased display name. "jo" matches "John", and
+         * "john smith ok" (text typed past the name) still matches "John Smith". Users with a
+         * null name are skipped.
+         */
+        private ArrayList<UserModel> searchUsers(String name) {
+            ArrayList<UserModel> searchedList = new ArrayList<>();
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).getName() != null &&
+                        (users.get(i).getName().toLowerCase().contains(name) || name.contains(users.get(i).getName().toLowerCase()))) {
+                    searchedList.add(users.get(i));
+                }
+            }
+            return searchedList;
+        }
+    }
+
+/**
+ * Creates the span for the mention at the given index of a comment's mentionedUsers list.
+ */
+private interface MentionSpanFactory {
+    Object create(int index);
+}
+
+/**
+ * Returns the text with a span over the first occurrence of each username found in it. The span
+ * for usernames.get(i) comes from factory.create(i), so indices match the comment's
+ * mentionedUsers list. Usernames are trimmed before the search, and any not found get no span.
+ * With no matches the plain text comes back.
+ */
+private static SpannableStringBuilder buildMentionText(String text, List<String> usernames, MentionSpanFactory factory) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    for (int i = 0; i < usernames.size(); i++) {
+        String username = usernames.get(i).trim();
+        int indexOfUsername = text.indexOf(username);
+        if (indexOfUsername >= 0) {
+            builder.setSpan(factory.create(i), indexOfUsername, indexOfUsername + username.length(), 0);
+        }
+    }
+    return builder;
+}
 
 /**
  * Binds a top-level comment row: avatar (Glide for a URL, a default drawable otherwise), name,
@@ -436,39 +429,19 @@
 
 
 
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            int copies = 0;
-            // For each mentioned username found in the text, the whole text is appended again. The
-            // span is placed at indexOf on the first copy, so every span lands in copy one.
+            ArrayList<String> usernames = new ArrayList<>();
             for (int i = 0; i < comment.getMentionedUsers().size(); i++) {
-                String username = comment.getMentionedUsers().get(i).getUserName().trim();
-
-                if (text.contains(username)) {
-                    copies++;
-
-                    int indexOfUsername = text.indexOf(username);
-
-                    Log.e("COMMENT", ": " + text.substring(indexOfUsername, indexOfUsername + username.length()));
-
-                    // The span gets index i into the comment's mentionedUsers list, so it can
-                    // resolve which user was tapped.
-                    builder.append(text).setSpan(new MentionClickableSpan(this, comment, i), indexOfUsername, indexOfUsername + username.length(), 0);
-
+                usernames.add(comment.getMentionedUsers().get(i).getUserName());
+            }
+            final CommentsModel spanComment = comment;
+            // The span gets the index into the comment's mentionedUsers list, so it can resolve
+            // which user was tapped.
+            SpannableStringBuilder builder = buildMentionText(text, usernames, new MentionSpanFactory() {
+                @Override
+                public Object create(int index) {
+                    return new MentionClickableSpan(CommentBinder.this, spanComment, index);
                 }
-                Log.e("BuilderLength", ": " + builder.length());
-            }
-
-            // the text was appended once per found mention; keep only the first copy
-            if(copies > 1){
-                // Every copy is the same length, so length/copies is one copy's length. Example:
-                // "hey @ann @bob" is 13 chars; two matches give 26, and deleting 13..26 leaves one
-                // copy carrying both spans.
-                builder.delete(builder.length()/copies, builder.length());
-            }
-            // None of the stored usernames appear in the text, so plain text is shown.
-            if (copies == 0) {
-                builder.append(text);
-            }
+            });
 
             commentView.setText(builder, TextView.BufferType.SPANNABLE);
             // LinkMovementMethod is what lets the clickable spans receive taps.
@@ -514,32 +487,17 @@
 
 
 
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            int copies = 0;
+            ArrayList<String> usernames = new ArrayList<>();
             for (int i = 0; i < comment.getMentionedUsers().size(); i++) {
-                String username = comment.getMentionedUsers().get(i).getUserName().trim();
-
-                if (text.contains(username)) {
-                    copies++;
-
-                    int indexOfUsername = text.indexOf(username);
-
-
-                    builder.append(text).setSpan(new MentionSpan(this, comment, i), indexOfUsername, indexOfUsername + username.length(), 0);
-
+                usernames.add(comment.getMentionedUsers().get(i).getUserName());
+            }
+            final SubCommentModel spanComment = comment;
+            SpannableStringBuilder builder = buildMentionText(text, usernames, new MentionSpanFactory() {
+                @Override
+                public Object create(int index) {
+                    return new MentionSpan(SubcommentBinder.this, spanComment, index);
                 }
-                Log.e("BuilderLength", ": " + builder.length());
-            }
-
-            // the text was appended once per found mention; keep only the first copy
-            if(copies > 1){
-                // Same trim as in CommentBinder: with three matches on a 10-char text, 30/3 keeps
-                // chars 0..10.
-                builder.delete(builder.length()/copies, builder.length());
-            }
-            if (copies == 0) {
-                builder.append(text);
-            }
+            });
 
             commentView.setText(builder, TextView.BufferType.SPANNABLE);
             commentView.setMovementMethod(LinkMovementMethod.getInstance());
